The animated alert always moves its image from left to right and then jumps straight back to the leftmost slot to start over. On a wide alert box that jump looks abrupt, even though the fade frames are symmetric and would suit a smooth back-and-forth movement. Callers want an opt-in option that makes the image bounce between the two edges of the box, showing each end frame once before it turns. The option must be switchable at runtime. Existing alerts must keep the current wrap-around behaviour unless the option is turned on.

The animation is driven by a `TimerTask` that fires every `blink` milliseconds. When the alert has painted at least once, it hands the `painter` runnable to the display thread. That runnable repaints `box` and then advances the frame with `step = (step + 1)%steps`. In `paint`, `step` picks both the frame from `animations` and the horizontal slot: `xPosition` is `stepWidth*step` plus centring. So the index sweeps across the box and then wraps from `steps-1` back to 0, and the image jumps from the right edge to the left edge in a single tick.

The constructor already builds the frames symmetrically around `mid`. Frame `mid-i` and frame `mid+i+corr` are the same faded image. Playing the sequence backwards therefore looks just as good as playing it forwards, and a ping-pong movement needs no new frames at all. The only thing that has to change is how `step` advances.

I want a per-instance flag, off by default, so every existing alert keeps the modulo behaviour exactly. It needs a setter and a getter so callers can switch it after construction. The flag is read by the runnable on the display thread and may be written from any other thread, so I make it `volatile`. I also need the current direction of travel, an `int` of +1 or -1. It starts at 1 and is only ever touched inside `painter`, which always runs on the display thread, so it needs no extra synchronisation.

In bouncing mode the runnable computes `next = step + direction`. If that falls outside `0..steps-1`, it flips `direction` and recomputes from the current step. This shows each end frame exactly once per pass instead of holding it for two ticks. With `steps` 5 the present code gives 0,1,2,3,4,0,1,2,… With bouncing on, it gives 0,1,2,3,4,3,2,1,0,1,… At step 4, `next` is 5, which is not below `steps`. The direction turns to -1 and the next step is 3.

One alternative is to derive the position from a counter that runs over `2*steps-2` values and fold it back. That needs the counter, the fold and the same special cases, and it duplicates state that `step` already holds. Another alternative is to build a second, mirrored frame array. That would double the memory and still not change the horizontal slots. Flipping a direction keeps `paint` untouched, because `paint` keeps reading `step` exactly as it does now.

The edge case that matters is a single step. With `steps` 1, bouncing from step 0 gives `next` 1, flips the direction, and then gives -1, which would index outside `animations`. So the bounce path only runs when `steps > 1`. Otherwise the existing modulo line still applies and keeps `step` at 0. Switching the option off at runtime simply returns to the modulo line, and any stale direction is ignored. Switching it on while `direction` is still -1 from an earlier bounce is harmless: from step 0 the out-of-range check flips it immediately, and from any inner step the image just continues leftwards first. The `isPainting` handshake and the timer schedule stay as they are.

The class comment currently says the image moves from left to right across the box. That remains the default, so I only extend the comment to mention the optional back-and-forth movement. The comment in `paint` about slot positions is still true, because the mapping from `step` to `xPosition` does not change.

A test should construct the alert with 5 steps and run the painter logic repeatedly. With the default it should see the sequence 0,1,2,3,4,0. With bouncing enabled it should see 0,1,2,3,4,3,2,1,0,1. With 1 step and bouncing enabled, `step` must stay 0 and no index error may occur. Toggling the option mid-sequence must never produce a step outside the array.

@@ -13,6 +13,9 @@
 /**
  * An alert with an image that fades in and out while
  * moving from left to right across the alert box.
+ * Optionally the image bounces back and forth between
+ * the left and right edge instead of jumping back to
+ * the left edge after the last frame.
  */
 public class BAnimatedFadingLeftToRightAlert extends BAlert {
 	
@@ -37,6 +40,12 @@
 	
 	/** actual coordinate of x of BImage **/
 	private int xPosition;
+	
+	/** whether the image moves back and forth instead of wrapping around **/
+	private volatile boolean bouncing = false;
+	
+	/** direction of the bouncing movement, 1 to the right, -1 to the left **/
+	private int direction = 1;
 	
 	/** instance of an timer task for animating the image **/
 	private final TimerTask timerTask;
@@ -86,7 +95,17 @@
 		final Runnable painter = new Runnable() {
 			public void run() {
 				repaint(box);
-				step = (step + 1)%steps;
+				if(bouncing && steps > 1) {
+					// Turn at the ends so each end frame is shown once per pass.
+					int next = step + direction;
+					if(next < 0 || next >= steps) {
+						direction = -direction;
+						next = step + direction;
+					}
+					step = next;
+				} else {
+					step = (step + 1)%steps;
+				}
 				isPainting.set(false);
 			}
 		};
@@ -122,6 +141,22 @@
 		return alertBox;
 	}
 	
+	/**
+	 * Sets whether the image moves back and forth between the
+	 * edges of the alert box instead of restarting at the left.
+	 * @param bouncing true for a back and forth movement
+	 */
+	public void setBouncing(boolean bouncing) {
+		this.bouncing = bouncing;
+	}
+	
+	/**
+	 * @return true if the image moves back and forth
+	 */
+	public boolean isBouncing() {
+		return bouncing;
+	}
+	
 	public void removeFromContainer() {
 		try {
 			// Any failure to cancel is ignored so the removal always proceeds.
